A request Input for cookbook classification nodes cannot be walked back. Once page, pageSize or cookbookTypeId has been set, it goes into every form body that object builds from then on. Setting the value to 0 does not help, because 0 is still sent. So reusing one Input, for example to drop the category filter and ask for all classification nodes, is impossible; callers must build a fresh object and set everything again. Callers also cannot ask whether a parameter will be sent. Each parameter should be removable again, and its sent-or-not state should be readable.

Input keeps three int fields, page, pageSize and cookbookTypeId, all starting at 0. Next to them it keeps a HashMap called inputSet. Each setter writes its value into the field and puts a key into inputSet. buildEntity then adds a name/value pair only for keys that inputSet contains. The only thing that decides whether a parameter goes out is the key being present. The stored Integer plays no part, which the comment in setPage already says.

This makes inputSet one-way. Nothing ever removes a key, so once a setter has run, that parameter is in every body the object builds afterwards. The request-building code probably creates an Input and sets its values there. A caller that wants to switch from one category to "no category filter" has no way to express that on an existing object. setCookbookTypeId(0) is not an answer, because it still sends cookbookTypeId=0, and a server may treat 0 as a real id or reject it. The setPage comment even states the difference: setPage(0) sends page=0, while never calling setPage leaves page out. Today the second state can only be reached by never touching the setter.

The missing piece is a way back to "not set" for each parameter. I add clearPage, clearPageSize and clearCookbookTypeId. Each one removes its key from inputSet and also puts the field back to 0, its initial value. The reset matters for the getters. After a clear, getPage should return what a fresh Input returns, not a stale value that will never be sent. A getter that shows 7 while the body leaves the parameter out would mislead anyone reading the object while debugging.

I also add hasPage, hasPageSize and hasCookbookTypeId, which report inputSet.containsKey for the matching key. The getters cannot answer this question. A value of 0 is ambiguous, since it can mean "set to 0 and sent" or "never set and omitted". Without these methods a caller cannot tell the two apart from outside, and the map is package-private.

I considered other shapes. One is a single clear(String key) or has(String key) taking the map key. That exposes the internal key strings, which are lower-case "page" and so differ from the @SerializedName("Page") on the field. A typo would then fail silently. Another is a clearAll that empties the map. That is easy to add later, but it does not let a caller drop only the category filter and keep the paging. That single-parameter case is the one the class makes awkward today. A third option is to change the sentinel, for example treating a negative value as "omit". That would change what setters send for values callers may pass today, so I reject it. One method per parameter matches the existing one-setter-per-field style and keeps the key strings private to the class.

Order and format of the body stay as they are. buildEntity still checks page, pageSize and cookbookTypeId in that fixed order and still encodes with UTF-8. After a clear, the body simply lacks that pair, exactly as if its setter had never run. Setting again after a clear puts the key back, and the pair reappears in its usual position, because the position comes from the order of the if statements, not from the order of calls. Clearing a parameter that was never set is harmless: HashMap.remove on a missing key does nothing, and the field was already 0.

Here is an example. Suppose setPage(2), setPageSize(20) and setCookbookTypeId(5) run in that order. Today buildEntity gives page=2&pageSize=20&cookbookTypeId=5, and there is no way to get rid of the last pair. With the new methods, calling clearCookbookTypeId() and then building gives page=2&pageSize=20. getCookbookTypeId() returns 0 and hasCookbookTypeId() returns false. In a second example, setPage(0) followed by hasPage() gives true and the body page=0. A fresh Input gives hasPage() false and an empty body, even though getPage() is 0 in both cases.

Several comments become incomplete and need mending. The header says inputSet records what a setter has touched. It now records what was set and not cleared since. The comment in setPage says only "never calling setPage" leaves page out, and clearing now does too. The buildEntity comment says the body is empty "if no setter was called". That is now also true when every set value has been cleared again, so its worked example gains the clearPage case. The response classes, code, message and the data holder do not change, so the response handlers that read code, message and getClassifyData().getNodes() keep their current behaviour.

A test should pin down several things. Set-then-clear must drop the pair from the body, while the other pairs stay in the fixed order. The getter must return 0 after a clear. The has methods must separate "set to 0" from "never set". Clearing something never set must leave an empty body. Set, clear, set again must give one pair with the latest value.

@@ -1,7 +1,8 @@
 /*
  * Models one paged request for cookbook classification nodes and the reply it gets back. Input
  * keeps page, pageSize and cookbookTypeId and records in inputSet which of them a setter has
- * touched. buildEntity turns only those recorded values into a UTF-8 form body. The outer object
+ * touched and no clear method has reset since. buildEntity turns only those recorded values into
+ * a UTF-8 form body, so one Input can be reused with a parameter dropped again. The outer object
  * carries the reply's code and message, plus HomeGetbookClassifyData under the data key, which
  * holds the nodes list and totalCount. Call the setters before buildEntity, because it reads the
  * fields at the moment it runs.
@@ -123,9 +124,26 @@
         public void setPage(int page) {
             this.page = page;
             // buildEntity only tests containsKey, so the Integer stored here does not matter to
-            // it. setPage(0) still sends page=0, while never calling setPage leaves page out of
-            // the body.
+            // it. setPage(0) still sends page=0, while never calling setPage, or calling
+            // clearPage after it, leaves page out of the body.
             inputSet.put("page", page);
+        }
+
+        /**
+         * Puts page back to its initial 0 and drops it from inputSet, so the next buildEntity
+         * leaves page out of the body as if setPage had never been called.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
+        /**
+         * Tells whether buildEntity will write page, which is not the same as page being
+         * non-zero: setPage(0) makes this true.
+         */
+        public boolean hasPage() {
+            return inputSet.containsKey("page");
         }
 
         public int getPageSize() {
@@ -137,6 +155,19 @@
             inputSet.put("pageSize", pageSize);
         }
 
+        /**
+         * Puts pageSize back to its initial 0 and drops it from inputSet, so the next
+         * buildEntity leaves pageSize out of the body.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
+        public boolean hasPageSize() {
+            return inputSet.containsKey("pageSize");
+        }
+
         public int getCookbookTypeId() {
             return cookbookTypeId;
         }
@@ -144,6 +175,19 @@
         public void setCookbookTypeId(int cookbookTypeId) {
             this.cookbookTypeId = cookbookTypeId;
             inputSet.put("cookbookTypeId", cookbookTypeId);
+        }
+
+        /**
+         * Puts cookbookTypeId back to its initial 0 and drops it from inputSet, so the next
+         * buildEntity sends no category filter at all rather than cookbookTypeId=0.
+         */
+        public void clearCookbookTypeId() {
+            this.cookbookTypeId = 0;
+            inputSet.remove("cookbookTypeId");
+        }
+
+        public boolean hasCookbookTypeId() {
+            return inputSet.containsKey("cookbookTypeId");
         }
 
         @Override
@@ -151,9 +195,10 @@
             // Writes an error-level log line under the tag dd; it has no effect on the body.
             Log.e("dd","buildEntity: 0");
             // Pairs are added in the fixed order page, pageSize, cookbookTypeId, whatever order
-            // the setters ran in. If no setter was called, the body is empty. Example: setPage(2)
-            // then setPageSize(20) gives page=2&pageSize=20, and a later setPage(3) still yields a
-            // single page pair, page=3.
+            // the setters ran in. If no setter was called, or every set value was cleared again,
+            // the body is empty. Example: setPage(2) then setPageSize(20) gives
+            // page=2&pageSize=20, and a later setPage(3) still yields a single page pair, page=3,
+            // while a later clearPage() leaves just pageSize=20.
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             if (inputSet.containsKey("page")) {
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
